Opening the official messages screen while it is already in front puts a second copy on top of the first, so the user has to press Back twice to leave. Reopening it should keep the one screen and bring its list up to date.

Today move builds a plain intent for OfficialMsgListActivity and starts it. With the standard launch mode, each call creates a fresh instance, even when the same list is already on top. The first load is started from onCreate, so the instance underneath keeps whatever it loaded earlier, and Back leads from the newer list to the older one. The intent carries no extras, so the two copies differ only in when they were loaded.

I want the front instance to be reused. FLAG_ACTIVITY_SINGLE_TOP does exactly that, and setting it inside move covers everything that opens the screen through it, with the signature unchanged. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also finish any screens opened above the list, more than is wanted here. The flag alone is not enough, though: a reused activity does not go through onCreate for the new request, so the list would stay as it was. Overriding onNewIntent and calling listviewLayout.onRefresh() fills that gap. A refresh suits this better than firstLoad, because the list is already set up and only its contents need replacing.

Take two calls to move in a row with nothing opened in between. Under the present lines the task holds two instances, and Back has to be pressed twice. Under the new lines it holds one, the second call arrives in onNewIntent, and one Back leaves. If another screen sits above the list, the flag has no effect and a new instance opens as it does now.

There is no need for setIntent, since nothing is read from the intent. A second call that lands while the first load is still running asks for a refresh on top of it; the list layout probably copes, but that still has to be checked. A test should pin down that move sets the flag, and that a new intent triggers one refresh on the same instance.

@@ -26,8 +26,13 @@
 
 public class OfficialMsgListActivity extends BaseActionBarActivity implements DataLoadListener<ListViewLayout> {
 
+    /**
+     * Opens the official-messages list. When the list is already the front screen, that screen is
+     * reused and refreshed instead of a second copy being stacked on top of it.
+     */
     public static void move(Context context) {
         Intent intent = new Intent(context, OfficialMsgListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -62,6 +67,17 @@
         listviewLayout.firstLoad();
     }
 
+    /**
+     * Called when the list is opened again while it is already in front. onCreate does not run in
+     * that case, so the refresh has to be started here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The intent carries no extras, so there is nothing to read from it.
+        listviewLayout.onRefresh();
+    }
+
     @Override
     protected void initActionBar() {
         super.initActionBar();
